The player's armor sprite is drawn over the body whenever the armor tier is above zero, and nothing can turn it off. A dead player who still has a tier gets the armor painted across the death pose, and a scene that wants the bare character has to change the tier itself, which is gameplay state. Let callers choose whether the armor is always drawn, drawn only while the player is not dead, or never drawn. Both ways of drawing must honor the choice, and players that do not choose must look as they do now.

Both draw overloads do the same thing after super.draw. If armor.current is above 0, they take armor.renderables[armor.current - 1], move it to the x of asset.renderable and to its y plus half of asset.height, and draw it. The tier is the only input to the decision, so whether the armor appears on screen and how much armor the player has are one and the same value.

That coupling is the cause of the problem. The form variant for StatusComponent.State.DEAD switches the body to its own texture, but the overlay never looks at status. Unless some other code resets the tier on death, which still has to be checked, the armor stays on top of the death pose. A caller that wants the body alone has only one lever, setting armor.current to 0, and that probably changes gameplay as well as the picture.

I want a display choice that lives on the Player and touches only drawing. Three modes cover the need: always, while the player is not dead, and never. A Boolean would cover the first and the last, but then some outside code would have to watch for death and flip it at the right moment. The entity already reads status when it picks its variant, so it is the natural place for the middle mode. An enum called ArmorDisplay, nested in Player, states the three cases without a pair of flags that could contradict each other.

The choice becomes a mutable property, armorDisplay, rather than a constructor parameter. GameStage builds the player positionally as Player(skipInitialEntities, componentBuilder), so the parameter order has to hold. A property leaves the constructor alone and also lets a scene change its mind after the entity exists. Since the property is read on every draw, a new value applies from the next draw onwards with nothing to refresh.

The default has to be ALWAYS. Hiding the armor on death by default may well look better, but it would change what every existing player shows, and that is a decision for whoever owns the look of the game. With ALWAYS, the test comes down to armor.current being above 0, exactly as before, and the sprite chosen and its position come from the same expressions.

The two overloads currently carry the overlay logic twice. Adding the mode test to each copy would give two places that must agree, and a later adjustment could easily reach only one of them. I therefore move the decision into isArmorShown and the selection and positioning into placeArmor, which returns the positioned sprite or null. Each overload then keeps only what really differs, the batch it draws to. The call still comes after super.draw, so the armor remains in front of the body. placeArmor has an expression body, so its type is inferred from armor.renderables and no import is needed.

Take a living player with armor.current at 2, asset.height at 2.5, and a body sprite at x 4 and y 3. Today renderables[1] is moved to x 4 and y 4.25 and drawn. With ALWAYS or WHILE_ALIVE the result is the same sprite at the same point. With NEVER, placeArmor returns null, the safe call does nothing, and armor.current is still 2 afterwards.

Now let the same player's status.state become DEAD. The present lines still draw renderables[1] at 4 and 4.25, over whatever the body shows. ALWAYS keeps doing that, while WHILE_ALIVE compares the state with DEAD, gets false, and leaves the body bare. If the state later stops being DEAD while the tier is still 2, the armor comes back on the next draw, because nothing is remembered between draws.

The order of the tests matters for entities with few components. isArmorShown checks the tier first and consults status only in the WHILE_ALIVE branch. A player on the default therefore never touches status because of the overlay, which is important for one built as fake, since its init looks nothing up. Choosing WHILE_ALIVE does require a status component once the tier is above 0. That lookup probably fails in the same way as the lazy armor and asset lookups beside it, which use !!, and I think that is the right outcome for a mode that depends on status.

A tier higher than the number of renderables still fails on the index when the armor is to be shown, as it does today. I leave that alone, because clamping would hide a wrong tier and has nothing to do with visibility. When the mode hides the armor, the list is not indexed at all, so such a tier goes unnoticed there. A missing asset.renderable still falls back to 0 for both coordinates.

Some comments have to follow. The file header says that both overloads put the current tier sprite over the entity, which is no longer always the case, so it needs to mention armorDisplay. The DEAD condition of the form variant and the WHILE_ALIVE branch now have to mean the same thing by dead, so a short comment at the variant points to the other test. If a separate dying state exists in StatusComponent.State, WHILE_ALIVE keeps the armor during it, just as that variant condition ignores it. The remark that tiers are 1-based moves with the index expression into placeArmor.

Tests should pin the default first: with tier 2 the second sprite is drawn at the expected position in both the living and the dead state. After that come WHILE_ALIVE with a dead and a living status, NEVER with a positive tier that must be unchanged afterwards, and tier 0 in all three modes, which draws no armor. Each case should run through both the Batch and the DecalBatch overload, since an overlay that behaves differently between them is the mistake the shared helper is meant to rule out. One more case should change armorDisplay between two draws and expect the second draw to follow the new value.

@@ -4,8 +4,8 @@
  * form variants, magnet field, physics fixture, sprite size, team and armor sprite sizes. The form
  * variant conditions read status, body velocity and the last instrument each time they are
  * checked, not at setup. Both draw overloads render the entity and then put the current armor tier
- * sprite over it. A non-fake Player needs its builder to supply the components that init reads, or
- * construction throws.
+ * sprite over it, unless armorDisplay hides it. A non-fake Player needs its builder to supply the
+ * components that init reads, or construction throws.
  */
 package org.galdedor.skyseptima.game.ecs.entities.special
 
@@ -50,6 +50,26 @@
     fake: Boolean = false,
     builder: ComponentResolverBuilder,
 ) : GameEntity(builder) {
+    /**
+     * When the armor sprite is drawn over the body. A tier of 0 draws no armor in any mode.
+     */
+    enum class ArmorDisplay {
+        /**
+         * Draws the armor in every state, the dead one included.
+         */
+        ALWAYS,
+
+        /**
+         * Draws the armor except while the status is DEAD, so the death pose stays bare.
+         */
+        WHILE_ALIVE,
+
+        /**
+         * Draws the body alone.
+         */
+        NEVER
+    }
+
     companion object {
         const val ID = "player"
         /**
@@ -84,6 +104,12 @@
     val armor by lazy { getComponentById<ArmorComponent>(8)!! }
     val asset by lazy { getComponentById<AssetComponent>(3)!! }
 
+    /**
+     * Affects drawing only, the armor tier is left as it is. It is read on every draw, so it can be
+     * changed at any time.
+     */
+    var armorDisplay: ArmorDisplay = ArmorDisplay.ALWAYS
+
     init {
         if (!fake) {
             position.isSmoothing = true
@@ -91,6 +117,8 @@
             // If the entity has no form, variant setup is skipped silently; the condition lambdas
             // run later, so they see current state rather than state at construction.
             getForm()?.setFrom {
+                // Death pose; isArmorShown makes the same test for WHILE_ALIVE, so keep the two in
+                // step.
                 this.add(0, AssetVariance(TextureAsset.BARD_LYRE), condition = {
                     status.state == StatusComponent.State.DEAD
                 })
@@ -138,35 +166,47 @@
     override fun draw(batch: Batch) {
         super.draw(batch)
 
-        // current is used as a 1-based tier, so 0 draws nothing and current 3 picks
-        // renderables[2]; current must not exceed the number of renderables.
-        if (armor.current > 0) {
-            val armorRenderable = armor.renderables[armor.current - 1]
+        // This comes after super.draw, so the armor is drawn after the body.
+        placeArmor()?.draw(batch)
+    }
+
+    /**
+     * Same armor overlay as the Batch overload, sent to the decal batch instead.
+     */
+    override fun draw(batch: DecalBatch) {
+        super.draw(batch)
+
+        placeArmor()?.draw(batch)
+    }
+
+    /**
+     * Status is read only for WHILE_ALIVE, so the other modes work without a status component.
+     */
+    private fun isArmorShown(): Boolean {
+        if (armor.current <= 0) return false
+
+        return when (armorDisplay) {
+            ArmorDisplay.ALWAYS -> true
+            ArmorDisplay.WHILE_ALIVE -> status.state != StatusComponent.State.DEAD
+            ArmorDisplay.NEVER -> false
+        }
+    }
+
+    /**
+     * Moves the sprite of the current tier onto the body and returns it, or returns null if no
+     * armor is to be drawn. current is a 1-based tier, so current 3 picks renderables[2]; when the
+     * armor is shown, current must not exceed the number of renderables.
+     */
+    private fun placeArmor() = if (isArmorShown()) {
+        armor.renderables[armor.current - 1].also {
             // The armor sits at the sprite's x and half the asset height above its y; with height
             // 2.5 that is 1.25 up, and a missing renderable falls back to 0.
-            armorRenderable.setPosition(
-                asset.renderable?.x ?: 0f, (asset.renderable?.y ?: 0f) + 0.5f * asset.height
-
-            )
-
-            // This comes after super.draw, so the armor is drawn after the body.
-            armorRenderable.draw(batch)
-        }
-    }
-
-    /**
-     * Same armor overlay as the Batch overload, sent to the decal batch instead.
-     */
-    override fun draw(batch: DecalBatch) {
-        super.draw(batch)
-
-        if (armor.current > 0) {
-            val armorRenderable = armor.renderables[armor.current - 1]
-            armorRenderable.setPosition(
+            it.setPosition(
                 asset.renderable?.x ?: 0f, (asset.renderable?.y ?: 0f) + 0.5f * asset.height
             )
-            armorRenderable.draw(batch)
         }
+    } else {
+        null
     }
 
 }
